Running ApiServer standalone with a non-numeric port or pool size dies with a NumberFormatException stack trace, and an impossible port such as 70000 is still used to start a server. Bad arguments should instead print a short message and end main normally, starting nothing.

Today main converts its arguments with new Integer(...).intValue() and lets NumberFormatException escape. The only input it corrects is a pool size below 1, which becomes 20. The port gets no range check at all, so any int goes straight into new ApiServer(port, psize) and server.start(). A port no socket can use is therefore noticed, if at all, only after main has handed over to the background thread, and that is probably harder for an operator to spot than a line on the console.

I want both mistakes caught in main, before the server object exists. One try around both conversions is enough, because a bad port and a bad pool size deserve the same answer, and the exception's own message already quotes the offending text. The range check follows it, against a named upper limit of 65535. I keep it out of the constructor: OmConsoleMgr goes through ApiServer.start(6061, 30), and an exception thrown there would change what in-process callers can get. Falling back to DEFAULT_PORT is also tempting, but listening on a port nobody asked for is worse than refusing.

With "abc" as the port, the present code throws out of main; the new code prints a line starting "ApiServer: invalid number: " and returns. With "70000", the present code starts a thread; the new code prints "ApiServer: port must be from 0 to 65535: 70000" and starts none. Port 0 stays accepted, since ServerSocket takes it as a request for any free port, and "6061 0" still runs with 20 threads.

One visible consequence is that a non-numeric argument no longer ends the JVM with the failure status of an uncaught exception, because main returns normally, as the check just above already does. Tests should pin -1 and 65536 as refused, 0 and 65535 as accepted, and a valid port with a non-numeric pool size as starting nothing. The comment promising NumberFormatException has to change too.

@@ -17,6 +17,7 @@
 public class ApiServer extends Thread {
 
     public static final int DEFAULT_PORT = 6061; // default hscApi port
+    private static final int MAX_PORT = 65535; // highest valid TCP port
     
     /**
      * Set by start and not cleared by any code here, so isRunning reports true once start has run.
@@ -108,13 +109,23 @@
 	    return; 
     	}
     	
-    	// A non-numeric port or pool size throws NumberFormatException; a pool size below 1 falls
-    	// back to 20.
-    	port = new Integer(args[0]).intValue();
-    	if (args.length >= 2) {
-    		psize = new Integer(args[1]).intValue();
-    		if (psize < 1)
-    			psize = 20;	// default 20
+    	// A non-numeric port or pool size is reported and nothing is started; a pool size below 1
+    	// falls back to 20.
+    	try {
+    		port = new Integer(args[0]).intValue();
+    		if (args.length >= 2) {
+    			psize = new Integer(args[1]).intValue();
+    			if (psize < 1)
+    				psize = 20;	// default 20
+    		}
+    	} catch (NumberFormatException e) {
+    		System.out.println("ApiServer: invalid number: " + e.getMessage());
+    		return;
+    	}
+    	// Port 0 is allowed: the system then picks a free port.
+    	if (port < 0 || port > MAX_PORT) {
+    		System.out.println("ApiServer: port must be from 0 to " + MAX_PORT + ": " + port);
+    		return;
     	}
     	
 		server = new ApiServer(port, psize);
